When a banner slot is created with only one usable dimension, the express banner throws away the dimension that was given. A width of 0 with a height of 200 renders at the full 640x360 default instead of a banner 200 pixels tall. Callers that fix only a slot's height, or only its width, get an ad that does not fit their layout. The missing dimension should be derived from the given one at the default 640:360 ratio. The full default should apply only when neither dimension is usable.

Today bindAdData reads KEY_STYLE_WIDTH and KEY_STYLE_HEIGHT from the creation parameters, each with its own default of 640 and 360. Then, if either value is zero or negative, it overwrites both with 640 and 360. The comment just above that check says so: a width of 0 with a height of 200 becomes 640x360. The resolved pixel sizes go through px2dip and into setAdSize on the NativeExpressADView. So whatever the caller said about the one dimension it did set is lost.

This matters for a banner more than for most ad shapes. A banner slot is usually constrained in one direction only. A layout fixes a strip of a certain height and lets the width follow, or it fills the screen width and wants a proportional height. Passing 0 for the free dimension is the natural way to say "you decide". The current code reads that as "I said nothing" and ignores the other value.

What I want is a small sizing rule. If both values are usable, keep them as they are. If neither is usable, fall back to 640x360 as before. If only one is usable, derive the other from it at the ratio the defaults already encode, 640:360. That ratio is the only aspect the code commits to anywhere, so it is the least surprising one to extend. I do not want to invent a new parameter key for a ratio. The keys belong to ParamAdCreateView, which lives elsewhere, and the defaults already express what the library thinks a banner looks like.

I will pull the rule into a public static helper, resolveAdSize(width, height), that returns the pair as an int array. It sits next to px2dip, which is already a public static utility in the same spirit. A pure function of two ints is also the easiest thing to pin down in a unit test, with no Context or ad object needed. I will name the two defaults as DEFAULT_AD_WIDTH and DEFAULT_AD_HEIGHT. The getInt defaults, the both-missing fallback and the ratio then all come from one place instead of repeating the literals 640 and 360. The getInt calls keep those same default values, so a caller that leaves both keys out still gets 640x360.

For the derivation I compute the ratio in float and multiply, rather than doing height * 640 / 360 in int. That avoids integer overflow on absurdly large inputs, and it avoids the truncation of integer division. I round with Math.round(float), which returns an int and saturates instead of wrapping. For any positive input the derived side cannot come out as zero. A height of 1 gives round(1.7778) = 2 for the width. A width of 1 gives round(0.5625) = 1 for the height. So the value handed on to px2dip is always positive when at least one input was.

Two worked examples show the difference. Width 0, height 200: the current lines produce 640x360 px, which at density 2.0 becomes 320x180 dp. The new rule gives width round(200 × 1.7777778) = round(355.56) = 356, so 356x200 px, which px2dip turns into 178x100 dp at density 2.0. Width 480, height 0: today that is again 640x360. With the new rule it is 480x270, because 480 × 0.5625 is exactly 270. At density 2.0 that is 240x135 dp. A call with 640 and 360, or with 0 and 0, or with -5 and -5, behaves exactly as today.

Some things stay untouched. Both values are still read only after the null check on param. The error returns before that point are not touched. The order of render and setAdSize after the size is resolved stays as it is, since that is a separate question from which size is asked for. The local adWidth and adHeight still feed the setAdSize call unchanged, so that call needs no change. The behaviour change a caller can notice is limited to the one-dimension case. I also add two public constants and one public static method, which existing code cannot collide with because they are new names on this class.

The comment above the old fallback describes exactly the behaviour I am removing, so it has to go. The helper's Javadoc will carry the new examples, 0x200 to 356x200 and 480x0 to 480x270. The file header describes what bindAdData does with sizes, so I will add a sentence there about deriving a missing dimension. Then the header no longer implies the old all-or-nothing fallback. The px2dip comment talks only about rounding to dp and stays correct.

Tests for resolveAdSize should cover the four quadrants. Both positive returns the inputs unchanged, for example 300x50 stays 300x50 even though it is not 16:9. Both non-positive returns 640x360. Width missing derives the width, and height missing derives the height, with 0x200 to 356x200 and 480x0 to 480x270 as the exact expectations. Small positive inputs should be covered too: 0x1 gives 2x1 and 1x0 gives 1x1, to confirm that nothing collapses to zero. A negative value such as -1 must be treated the same as 0, because the check is <= 0 in both places.

One more edge is worth stating. A caller who passes a non-16:9 pair on purpose, such as 600x100, still gets exactly that. The ratio applies only when a side is missing, and it never reshapes a size the caller fully specified.

@@ -2,7 +2,8 @@
  * Binds a GDT express feed ad to a banner slot. bindAdData validates its input and takes the fill
  * callback, close listener and banner-click listener from the creation parameters. It puts the
  * first two on the position config, runs the ad's show handling and show reporting, then renders
- * the NativeExpressADView at a size converted from pixels to dp. getView returns that same raw
+ * the NativeExpressADView at a size converted from pixels to dp. When only one of width and height
+ * is usable, the other is derived at the default 640:360 ratio. getView returns that same raw
  * view, so it only gives a view once an ad has been stored. The event hooks are empty.
  */
 package com.prirador.adlib.views;
@@ -22,6 +23,11 @@
 
 public class Ad4GDTExpressBanner implements IAdView {
 
+    /** Default creative width in px, used when the caller gives no usable size. */
+    public static final int DEFAULT_AD_WIDTH = 640;
+    /** Default creative height in px; with DEFAULT_AD_WIDTH it also fixes the fallback ratio. */
+    public static final int DEFAULT_AD_HEIGHT = 360;
+
     public CMAdGDTFeedAd mAdObj = null;
     public AdPosIdCfg mPosIdCfg = null;
     public IFillAdCallback iFillAdCallback;
@@ -37,14 +43,12 @@
         // mAdObj and mPosIdCfg are already assigned when this returns an error, so a later getView
         // can still return the raw view.
         if (param == null) return AdErrCode.ADERR_ADVIEW_BINDDATA_NO_ARGS;
-        int adWidth = param.getInt(ParamAdCreateView.KEY_STYLE_WIDTH, 640);
-        int adHeight = param.getInt(ParamAdCreateView.KEY_STYLE_HEIGHT, 360);
-        // Both dimensions fall back together, so a width of 0 with a height of 200 becomes
-        // 640x360.
-        if (adWidth <= 0 || adHeight <= 0) {
-            adWidth = 640;
-            adHeight = 360;
-        }
+        // A missing dimension is derived from the given one, so a width of 0 with a height of 200
+        // becomes 356x200; only when both are missing does the size fall back to 640x360.
+        int[] adSize = resolveAdSize(param.getInt(ParamAdCreateView.KEY_STYLE_WIDTH, DEFAULT_AD_WIDTH),
+                param.getInt(ParamAdCreateView.KEY_STYLE_HEIGHT, DEFAULT_AD_HEIGHT));
+        int adWidth = adSize[0];
+        int adHeight = adSize[1];
         iFillAdCallback = (IFillAdCallback) param.getObject(ParamAdCreateView.KEY_FILLAD_CALLBACK, null);
         mCloseListener = (View.OnClickListener) param.getObject(ParamAdCreateView.KEY_CLOSE_BUTTON_CLICK, null);
         mAdObj.setOnClickListener((OnBannerClickListener) param.getObject(ParamAdCreateView.KEY_BANNER_CLICK, null));
@@ -72,6 +76,24 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Resolves the requested creative size in px. A non-positive dimension is derived from the
+     * other one at the default 640:360 ratio, so 0x200 becomes 356x200 and 480x0 becomes 480x270.
+     * When neither dimension is usable the default 640x360 is returned. A fully given size is
+     * returned unchanged.
+     */
+    public static int[] resolveAdSize(int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        if (width <= 0) {
+            width = Math.round(height * ((float) DEFAULT_AD_WIDTH / DEFAULT_AD_HEIGHT));
+        } else if (height <= 0) {
+            height = Math.round(width * ((float) DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH));
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void onEvent(int eventName, Object arg1, Object arg2) {
 
